Saving a consultation form and re-applying for a consultation both tell the server which side sent the request through UserType, "0" for a patient and "1" for a doctor. Today a caller cannot say which side it is. The side is always guessed from the application context the shared instance kept on its first use.

A caller that knows its side, such as doctor-side code or a test, should be able to state it for a single request. Any value other than "0" or "1" should be rejected before anything is sent. Existing calls must behave exactly as they do now.

Two methods send UserType: saveCaseHistory and applyConsultNew. Both pick the value with the same inline branch. If LiverUtils.isPatientPackage(context) is true they put "0", otherwise they put "1", and a trailing comment explains that 1 is the doctor side and 0 the patient side. The context they read is the field set once by getInstance, which keeps only the application context of the very first caller. So the role written into every saved form and re-application depends on two things: which package the process belongs to, and how the helper decides that. Nothing in either method lets the caller take part in the decision.

That is the gap. This request class sits in the common package and serves both patient-side and doctor-side code. The program already has a doctor module whose interactor calls saveCaseHistory. Code like that knows which role it speaks for, yet it can only hope the package check agrees. A test that wants to check the doctor path has the same problem. It has to arrange for isPatientPackage to return false, and because the singleton holds its context for good, it cannot switch sides between cases. The request has no other input that decides this field, so the fix has to be a way for the caller to state the side per call.

I want the two-argument forms of saveCaseHistory and applyConsultNew to stay exactly as they are for existing callers. Each gets a three-argument companion that takes the side as a String between the bean and the callback. The old form only forwards to the new one with null, and null means "infer as before". Every current call site keeps compiling and keeps sending the same map. The only change for them is one extra method frame.

For the values, I give the class two public constants, USER_TYPE_PATIENT as "0" and USER_TYPE_DOCTOR as "1". The wire values do not change at all. The constants just give callers a readable name for them, and the Chinese comment that explained the numbers moves next to the doctor constant. I considered a boolean parameter instead. But a bare true or false at a call site says nothing about which side it means, and it would need a third state for "infer". A nullable String that matches the server's own values is clearer and maps straight onto what goes into the map.

A small private helper, resolveUserType, holds the decision, so the two methods cannot drift apart. When it gets null it returns USER_TYPE_PATIENT if LiverUtils.isPatientPackage(context) is true and USER_TYPE_DOCTOR otherwise. That is the same test and the same two results as the present branches. When it gets "0" or "1" it returns that value as is. Any other value is a caller mistake, so it throws IllegalArgumentException naming the value. I reject rather than pass it through because the server trusts this field to tell which side wrote the form. Silently sending something like "2" would fail in a much less obvious place.

I also considered a setter on the instance that fixes the side once. The instance is a lazily built singleton shared by every caller in the process. A side set by doctor code would leak into any patient-side request made through the same object, and the order of calls would decide the outcome. Passing the side with each request avoids that shared state entirely. For the same reason I leave getInstance alone: its first-context-wins rule already means it cannot carry a role per caller.

In saveCaseHistory the fansNo line still comes first, so a bean with a null fansNo still fails with the same exception at the same point as today. The UserType put then takes the helper's result. In applyConsultNew the UserType put is still the first entry, before the optional fields, which keeps its existing comment true. Everything after those lines is untouched in both methods: the optional fields, the image block with its own try and catch, and the get call with its interface name and response type.

The validation runs while the map is being built and before get is reached, so an invalid side never produces a request or a callback. In saveCaseHistory it runs after fansNo is read. A bean with a null fansNo and an invalid side therefore still reports the null first, and I am fine with that, since both are caller errors.

Here is an example. Suppose the singleton was created from a context for which isPatientPackage returns true, and a doctor-side caller saves a form. Today the map gets fansNo and UserType "0", so the form is filed as the patient's. Under the new lines, calling saveCaseHistory(bean, USER_TYPE_DOCTOR, callback) sends UserType "1", whatever the package check says. The same call through the old two-argument form still sends "0", because null falls back to the package check.

A second example. applyConsultNew(bean, "2", callback) throws IllegalArgumentException with the message "Unknown UserType: 2", and no request goes out. applyConsultNew(bean, null, callback) behaves exactly like today's applyConsultNew(bean, callback). It sends "0" or "1" from isPatientPackage, followed by whichever of fansNo, type, doctorId, recordId, telTime, times, clinicTime, clinicType, patientPhone and classId are non-empty.

Some comments become false and need fixing. The class header says UserType is chosen from the kept application context by LiverUtils.isPatientPackage. The field comment says saveCaseHistory and applyConsultNew read the context to pick UserType. The getInstance comment says that context decides UserType. All three now hold only when the caller names no side, so I reword each of them to say so. The new methods get javadoc giving the accepted values, the meaning of null and the exception.

A test should pin down several things. An explicit USER_TYPE_PATIENT or USER_TYPE_DOCTOR is sent unchanged, even when the package check would say otherwise. Null, and the two-argument forms, give the same UserType as the package check. Any other string throws IllegalArgumentException and get is never invoked. For saveCaseHistory, a null fansNo still fails before the side is checked. The remaining keys of both maps should match what the two-argument forms produce today for the same bean.

@@ -4,8 +4,9 @@
  * Result of the expected payload, and the caller's ApiCallback. Each method fills a fresh HashMap;
  * most optional fields are skipped when TextUtils.isEmpty reports them null or empty, while
  * required keys are put as given, null included. saveCaseHistory and applyConsultNew also send
- * UserType, chosen from the kept application context by LiverUtils.isPatientPackage. One lazily
- * built instance serves all callers.
+ * UserType, "0" for the patient side and "1" for the doctor side. A caller may name the side for
+ * one request; otherwise it is chosen from the kept application context by
+ * LiverUtils.isPatientPackage. One lazily built instance serves all callers.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -33,8 +34,17 @@
 public class CaseHistoryReq extends BaseApi {
 
     /**
+     * UserType sent by saveCaseHistory and applyConsultNew for the patient side.
+     */
+    public static final String USER_TYPE_PATIENT = "0";
+    /**
+     * UserType sent by saveCaseHistory and applyConsultNew for the doctor side.
+     */
+    public static final String USER_TYPE_DOCTOR = "1";  //1 医生端 保存 会诊单  0 患者端
+
+    /**
      * Holds the application context passed by getInstance; saveCaseHistory and applyConsultNew
-     * read it to pick UserType.
+     * read it to pick UserType when the caller names no side.
      */
     private Context context;
     private static CaseHistoryReq instance;
@@ -46,7 +56,8 @@
 
     /**
      * Only the application context of the first Context is kept. Later arguments are ignored, and
-     * that context decides UserType in saveCaseHistory and applyConsultNew.
+     * that context decides UserType in saveCaseHistory and applyConsultNew whenever the caller
+     * names no side.
      */
     public static CaseHistoryReq getInstance(Context context) {
         // The null check takes no lock, so the first call should come from one thread.
@@ -312,20 +323,31 @@
 
     /**
      * 保存会诊单
+     * <p>
+     * UserType follows the kept application context, as chosen by LiverUtils.isPatientPackage.
      *
      * @param bean
      * @param callback
      */
     public void saveCaseHistory(CaseHistoryInfoBean bean,ApiCallback< SaveCaseHistoryResp> callback) {
+        saveCaseHistory(bean, null, callback);
+    }
+
+    /**
+     * 保存会诊单，由调用方指定 UserType
+     *
+     * @param bean
+     * @param userType USER_TYPE_PATIENT or USER_TYPE_DOCTOR; null keeps the choice made from the
+     *                 kept application context
+     * @param callback
+     * @throws IllegalArgumentException if userType is neither null, "0" nor "1"; nothing is sent
+     */
+    public void saveCaseHistory(CaseHistoryInfoBean bean, String userType, ApiCallback< SaveCaseHistoryResp> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // getFansNo must return non-null, since toString is called on it before any other field is
         // read.
         params.put("fansNo", bean.getFansNo().toString());
-        if(LiverUtils.isPatientPackage(context)) {
-            params.put("UserType", "0");
-        } else {
-        	params.put("UserType", "1");  //1 医生端 保存 会诊单  0 患者端
-        }
+        params.put("UserType", resolveUserType(userType));
         if (!TextUtils.isEmpty(bean.getClassId())) {
             params.put("ClassId", bean.getClassId());
         }
@@ -410,13 +432,23 @@
      * @param callback
      */
     public void applyConsultNew(ApplyConsultBean bean, ApiCallback<ApplyConsultResp> callback) {
+        // UserType follows the kept application context, as chosen by LiverUtils.isPatientPackage.
+        applyConsultNew(bean, null, callback);
+    }
+
+    /**
+     * 申请会诊，由调用方指定 UserType
+     *
+     * @param bean
+     * @param userType USER_TYPE_PATIENT or USER_TYPE_DOCTOR; null keeps the choice made from the
+     *                 kept application context
+     * @param callback
+     * @throws IllegalArgumentException if userType is neither null, "0" nor "1"; nothing is sent
+     */
+    public void applyConsultNew(ApplyConsultBean bean, String userType, ApiCallback<ApplyConsultResp> callback) {
         // UserType is always sent, "0" or "1", before the optional fields are added.
         HashMap<String, String> params = new HashMap<String, String>();
-        if (LiverUtils.isPatientPackage(context)) {
-            params.put("UserType", "0");
-        }else{
-        	params.put("UserType", "1");  //1 医生端 保存 会诊单  0 患者端
-        }
+        params.put("UserType", resolveUserType(userType));
         if (!TextUtils.isEmpty(bean.getFansNo())) {
             params.put("fansNo", bean.getFansNo());
         }
@@ -452,4 +484,21 @@
         get(mixInterface("repayApplyConsulation"), params, new TypeToken<Result<ApplyConsultResp>>() {}.getType(), callback);
     }
 
+    /**
+     * Returns the UserType to send: the given side when it is USER_TYPE_PATIENT or
+     * USER_TYPE_DOCTOR, or, when it is null, the side chosen from the kept application context by
+     * LiverUtils.isPatientPackage.
+     *
+     * @throws IllegalArgumentException if userType is neither null, "0" nor "1"
+     */
+    private String resolveUserType(String userType) {
+        if (userType == null) {
+            return LiverUtils.isPatientPackage(context) ? USER_TYPE_PATIENT : USER_TYPE_DOCTOR;
+        }
+        if (!USER_TYPE_PATIENT.equals(userType) && !USER_TYPE_DOCTOR.equals(userType)) {
+            throw new IllegalArgumentException("Unknown UserType: " + userType);
+        }
+        return userType;
+    }
+
 }
